When CameraShutterController finishes releasing and its Context has already been garbage collected, the last release step is silently skipped, so the owner cannot tell or clean up itself. Let whoever builds the controller optionally be told when this happens, with existing construction code unaffected.

The end of the release sequence calls `contextRef.get()` and passes the result to `getAvailableCpuPermits.read(context)` only if it is not null. There is no branch for null, so a collected Context makes the method finish without a trace. The constructor takes only a `StateReporter` and a `WeakReference<Context>`, which gives the owner no way to learn that the final call never happened.

I want an optional constructor callback, `onContextCollected`, invoked in the missing branch. Holding the Context strongly would make the call certain, but it would defeat the purpose of the `WeakReference`. Accepting a substitute Context is also possible, but whether `getAvailableCpuPermits.read` does anything useful with a different Context still has to be checked. A callback makes no such assumption and leaves the reaction to the owner.

With a `contextRef` that still holds its Context, `get()` returns it, `getAvailableCpuPermits.read` runs, and the callback stays silent, so the result is the same as today. With a `contextRef` that has been cleared, `get()` returns null. Today nothing follows; with the callback supplied, it runs exactly once for that release. In both cases `addOnTrimMemoryListener().RemoteActionCompatParcelizer(false)` has already been called before the lookup, so the callback runs after that flag is reset. An exception thrown by the callback propagates out of the release, and I leave that as it is, because swallowing it would hide the owner's own mistake.

The new parameter comes last and defaults to an empty lambda, so the Kotlin factory that builds the controller needs no change. A default value alone would replace the two-argument constructor on the JVM, so I add `@JvmOverloads` to keep that signature for Java or reflective construction. The comment above the lookup also has to mention the callback. A test should pin down both outcomes: a reference emptied with `clear()` triggers the callback once, and a live one never does.

@@ -17,8 +17,15 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.`FlowKt__ReduceKt$first$3`
 
-class CameraShutterController(serviceUser: StateReporter, contextRef: WeakReference<Context>) :
-    onMarkerDrag() {
+/**
+ * @param onContextCollected invoked at the end of releaseResources, in place of the final call,
+ * when the Context has already been collected. The default does nothing.
+ */
+class CameraShutterController @JvmOverloads constructor(
+    serviceUser: StateReporter,
+    contextRef: WeakReference<Context>,
+    private val onContextCollected: () -> Unit = {}
+) : onMarkerDrag() {
     companion object {
         // Counters mixed into the control flow; some of their states lead into trap branches.
         private var flowCounter: Int = 0
@@ -144,9 +151,12 @@
         }
         addOnTrimMemoryListener().RemoteActionCompatParcelizer(false)
         // Once the Context has been collected, get() returns null and the final call is skipped.
+        // The owner is told through onContextCollected instead, after the flag is back to false.
         val context = contextRef.get()
         if (context != null) {
             getAvailableCpuPermits.read(context)
+        } else {
+            onContextCollected()
         }
     }
 
